RecordView uploads a recording the moment it finishes, so a user who is unhappy with the result cannot stop it from being sent. Hosts should be able to opt in, through a public `confirmBeforeUpload` property that is off by default, to a confirmation step. A finished recording then waits in the view, and the finish button becomes an upload button until it is tapped. A quick second tap on finish must not count as confirmation. Starting a new recording or calling `cancelRecording` drops the waiting recording and deletes its file. Hosts that do not opt in see no difference.

In the success branch of finishRecording, the present code calls uploader.upload with the context, the path and recordTimer.elapsed as soon as the recorder has produced a usable file. The user gets no say between finishing and sending. For a voice post that is awkward, because the moment after finishing is exactly when someone decides that the take was bad.

The automatic path makes this worse. RecordViewHandler calls finishRecording on message 0, so a recording can end and be uploaded without any tap on the finish button. Whatever I add has to cover that route as well, which means that the decision belongs inside finishRecording and not in the click handler.

I want this to be opt-in. Existing hosts rely on the immediate upload, and a new step that appears unannounced would leave their recordings unsent. A public Boolean property, confirmBeforeUpload, with a default of false keeps their path as it is: finishRecording still calls the uploader with the same three values at the same point.

The view needs its own way to confirm. I could hand the finished recording to the host through RecordListener, but that type is defined elsewhere, and every implementer would probably have to change. Reusing btnFinish keeps the whole feature inside RecordView: while a recording waits, the button reads "上传", and tvStatue tells the user to upload or record again.

The main trap is the elapsed time. The present comment warns that the upload call must stay above resetTime, because resetTime clears the timer. A waiting recording is uploaded long after resetTime has run, so reading recordTimer.elapsed at that moment would send the wrong length. I therefore copy elapsed into a local value first and let the upload lambda capture it. The lambda also spares me from declaring a field for elapsed, whose type comes from RecordTimer.

Take a recording with path "/sdcard/a.mp3", a stop result other than -1 and an elapsed of 12. Under the present lines, finishing it calls upload with that path and 12 at once. Under the new lines with confirmBeforeUpload left at false, the same call happens with the same values. With the property set to true, finishing uploads nothing, resetTime runs, and a later tap on the button calls upload with "/sdcard/a.mp3" and 12, not with the cleared timer value.

I keep the path, the button's previous label and the upload lambda together in one small private class, HeldRecording, held in a nullable field. A single nullable reference means that the three values cannot drift apart, and null plainly says that nothing is waiting. I prefer this to a new Statue value, because Statue is defined elsewhere and other code may branch on it. The state stays FINISH, which the click handler already treats like READY for the next recording.

The button's label comes from the layout, so I read it when the recording is put on hold and restore it on release. One function, releaseHeldRecording, clears the field, restores the label and hides btnFinish and tvStatue. Both uploading and discarding go through it, so neither can leave the "上传" label behind for the next recording. The upload runs after the release, so a listener that is called synchronously finds the view already tidy.

Reusing the same button creates a hazard that I want to close now. A double tap on finish would end the recording with the first tap and confirm the upload with the second. The same can happen when the automatic finish fires just as the user reaches for the button. HeldRecording notes when it is created and accepts a tap only after 500,000,000 nanoseconds, which is half a second. I use System.nanoTime because a change of the wall clock does not affect it. A tap 100 milliseconds after finishing is ignored, while a tap after two seconds uploads.

An ignored tap must not fall through to finishRecording. The timer has been reset by then, so that call would probably show the toast about a recording that is too short, which would confuse someone who has just finished a good one. The click handler therefore calls finishRecording only when nothing is held. That is always the case for hosts that do not opt in, so the button works for them as it does today.

Starting again has to settle what happens to the waiting recording. The status text offers recording again, so I treat a tap on ivStar as a refusal and discard the old take. I do this after the SD card check, because that check returns early, and a failed attempt to start should not cost the user a finished recording. If the user uploads while a permission dialog is still open, the later discard finds nothing held and does nothing.

cancelRecording currently acts only in the STAR and PAUSE states, so a waiting recording in FINISH would survive it. RecordAndPlayingLayout calls cancelRecording on this view, and a host that cancels surely means the waiting take too. I call the discard at the top, ahead of the state check. With nothing held it returns at once, so the running and paused cases go on as before. The comment there says that the call has no effect in other states, so it needs correcting.

Discarding also deletes the file. The uploader has never been given that path, so nothing else should need it, and leaving refused takes on storage would be wasteful. I ignore the result of delete, since a leftover file harms neither the view nor the next recording. I do not discard when the view is detached, because a detached view can be attached again and the take would be lost without any user action. A host that closes the screen can call cancelRecording.

Tests should pin down the default first: with the property untouched, finishing uploads once with the current elapsed. With it set to true, finishing should upload nothing, an immediate second tap should still upload nothing, and a tap after the half second should upload once with the original elapsed. Further cases should check that cancelRecording and a new start delete the held file and restore the button label, and that a start refused for a missing SD card leaves the held recording available.

@@ -4,7 +4,9 @@
  * start, pause or resume recording according to the current Statue. recordTimer is given this
  * view's handler, whose RecordViewHandler callback calls finishRecording on message 0 and
  * otherwise redraws tvTime. finishRecording stops the recorder and hands the file path to the
- * Uploader. setListener gives the same RecordListener to both the view and the Uploader.
+ * Uploader, or, when confirmBeforeUpload is set, holds the recording until btnFinish is clicked
+ * again. A held recording is discarded by cancelRecording or by starting a new one. setListener
+ * gives the same RecordListener to both the view and the Uploader.
  */
 package com.dalrario.xnbs.widget.record.view
 
@@ -29,6 +31,7 @@
 import com.valtatia.tzlib.ext.view.setGone
 import com.valtatia.tzlib.ext.view.show
 import com.yanzhenjie.permission.AndPermission
+import java.io.File
 
 class RecordView : LinearLayout, View.OnClickListener {
     /**
@@ -44,6 +47,42 @@
     private lateinit var state: Statue
     private var listener: RecordListener?=null
     private val uploader = Uploader()
+    /**
+     * When false, a finished recording is uploaded at once. When true, it is held in the view and
+     * uploaded only after the user clicks btnFinish again. It is read when a recording finishes, so
+     * changing it does not affect a recording that is already held.
+     */
+    var confirmBeforeUpload = false
+    /**
+     * The finished recording that waits for confirmation, or null when nothing is waiting.
+     */
+    private var heldRecording: HeldRecording? = null
+
+    /**
+     * finishLabel is the text btnFinish had before it became the upload button. upload already
+     * contains the elapsed time, because the timer is reset while the recording is held.
+     */
+    private class HeldRecording(
+        val path: String,
+        val finishLabel: CharSequence,
+        val upload: () -> Unit
+    ) {
+        private val heldAt = System.nanoTime()
+
+        /**
+         * False just after the recording finished, so the second half of a double tap on btnFinish
+         * is not taken as a confirmation.
+         */
+        fun acceptsTap(): Boolean = System.nanoTime() - heldAt >= TAP_GUARD_NANOS
+    }
+
+    private companion object {
+        /**
+         * Half a second.
+         */
+        const val TAP_GUARD_NANOS = 500_000_000L
+    }
+
     /**
      * Created with the constructing thread's Looper and passed to RecordTimer, so
      * RecordViewHandler's view updates run on that thread.
@@ -114,9 +153,15 @@
             if (path.isNullOrEmpty() || len == -1L) {
                 if(listener!=null) listener?.onError("无效地址,录音失败")
             } else {
-                // Reads elapsed before resetTime clears the timer, so this call must stay above
-                // resetTime.
-                uploader.upload(context, path, recordTimer.elapsed)
+                // Reads elapsed before resetTime clears the timer, so this must stay above
+                // resetTime. A held recording is uploaded later, with the value captured here.
+                val elapsed = recordTimer.elapsed
+                val upload: () -> Unit = { uploader.upload(context, path, elapsed) }
+                if (confirmBeforeUpload) {
+                    holdRecording(path, upload)
+                } else {
+                    upload()
+                }
             }
             // State stays FINISH, which onClick treats like READY for the next recording.
             resetTime()
@@ -145,9 +190,51 @@
 
     }
 
+    /**
+     * Keeps a finished recording in the view instead of uploading it. btnFinish is shown as the
+     * upload button until the recording is released.
+     */
+    private fun holdRecording(path: String, upload: () -> Unit) {
+        val btnFinish = findViewById<Button>(R.id.btnFinish)
+        heldRecording = HeldRecording(path, btnFinish.text, upload)
+        btnFinish.text = "上传"
+        btnFinish.show()
+        findViewById<TextView>(R.id.tvStatue).text = "录制完成,请上传或重新录制"
+        findViewById<TextView>(R.id.tvStatue).show()
+    }
+
+    /**
+     * Takes the held recording out of the view and gives btnFinish its own label back. Returns null
+     * and leaves the views alone when nothing is held.
+     */
+    private fun releaseHeldRecording(): HeldRecording? {
+        val held = heldRecording ?: return null
+        heldRecording = null
+        val btnFinish = findViewById<Button>(R.id.btnFinish)
+        btnFinish.text = held.finishLabel
+        btnFinish.setGone()
+        findViewById<TextView>(R.id.tvStatue).setGone()
+        return held
+    }
+
+    private fun uploadHeldRecording() {
+        val held = releaseHeldRecording() ?: return
+        held.upload()
+    }
+
+    /**
+     * The Uploader has never seen a held recording, so its file can be deleted here.
+     */
+    private fun discardHeldRecording() {
+        val held = releaseHeldRecording() ?: return
+        File(held.path).delete()
+    }
+
     fun cancelRecording() {
-        // This has no effect unless a recording is running or paused; it leaves the view ready for
-        // a new one.
+        // A recording that waits for confirmation is dropped together with its file.
+        discardHeldRecording()
+        // The rest has no effect unless a recording is running or paused; it leaves the view ready
+        // for a new one.
         if (state == Statue.STAR || state == Statue.PAUSE) {
             findViewById<ImageView>(R.id.ivStar).setImageResource(R.drawable.record_star)
             findViewById<TextView>(R.id.tvStatue).setGone()
@@ -183,6 +270,9 @@
                                 listener?.onError("未检测到SD卡,录音文件无法存放,录音失败")
                                 return@requestPermission
                             }
+                            // A new recording replaces one that still waits for confirmation. This
+                            // comes after the check above, so a refused start keeps the held one.
+                            discardHeldRecording()
                             // getSdCardDir() is concatenated directly, so it must end with a
                             // separator for the file to land inside it. The millisecond timestamp
                             // makes names differ between starts.
@@ -210,10 +300,17 @@
                     }
                 }
             }
-            // Finish does not check state. finishRecording decides only by elapsed, so a click
-            // while READY normally just shows the short-recording toast.
+            // While a recording is held, this button confirms its upload, and a click that comes
+            // too soon after finishing is ignored. Otherwise Finish does not check state:
+            // finishRecording decides only by elapsed, so a click while READY normally just shows
+            // the short-recording toast.
             R.id.btnFinish -> {
-               finishRecording()
+                val held = heldRecording
+                if (held == null) {
+                    finishRecording()
+                } else if (held.acceptsTap()) {
+                    uploadHeldRecording()
+                }
             }
 
         }
